The wallet share dialog always shows the same six platforms in a fixed order. A screen that only wants some of them, for example just the messaging apps, or wants a different order, has no way to ask for that and has to live with all six. Callers building the dialog should be able to name which share ways to offer and in what order, while leaving today's default of all six untouched for callers that ask for nothing. A request that matches no platform should never leave the dialog with an empty row.

Today the platform row is built in initPlatform, which appends six ShareRecyclerItem entries to mFirstShareItemList unconditionally: Zalo with share way 25, WhatsApp 24, Viber 22, Facebook 17, Line 19 and Talk 20. The method takes only the activity, for string lookup, and setBuilder passes nothing else through. The Builder carries only the activity and an optional ShareBean. So a caller has no lever over what shows up; the only choice is whether the dialog appears at all.

The natural place for the option is the Builder, since that is already how callers configure the dialog (setShareContent) and create is the one path that runs setBuilder. I want a Builder method that takes the wanted share ways as ints, the same values already passed as the third ShareRecyclerItem argument and written onto shareBean.shareWay in onItemClick. Using share ways rather than, say, positions or display names keeps the request tied to what the dialog actually hands to CommonShareUtils.shareWallet, and callers probably already know those codes because they show up on ShareBean.

An alternative the code suggests is to let callers pass their own ShareRecyclerItem list. I'd rather not: that leaks the label and icon resources into every caller and lets them invent share ways the share utility may not handle. Filtering the known six keeps the dialog in charge of which platforms exist and how they look, and the caller only picks among them.

The filtering belongs inside initPlatform, before initWithContext runs. The setBuilder comment already insists initPlatform comes first because initRecyclerView reads mFirstShareItemList.size() for the ShareSpaceItemDecoration and hands the same list to the adapter. If I filter the list in initPlatform, both the decoration's item count and the adapter's contents follow the filtered list without touching initRecyclerView. So initPlatform builds all six into a local list as before, in the same order, and then copies the chosen ones into mFirstShareItemList.

Semantics of the request: with no share ways (null or an empty array, which is what a bare varargs call gives), every item is copied in the existing order, so behaviour is identical to today. With share ways given, I walk them in the caller's order and, for each one, add the first item whose shareway matches. That makes the caller's order the display order, which is the more useful reading of "offer these".

Edge cases need a decision. A share way that matches none of the six is skipped quietly; throwing would turn a stale constant on a caller's side into a crash on a screen whose only job is sharing. A share way repeated in the request is skipped the second time, otherwise the same platform would appear twice and the decoration would count it twice. For that I check the already-built list with a small static helper that looks for an item with the same shareway. And if after filtering nothing matched at all, I fall back to all six rather than showing an empty horizontal row with nothing to tap, which would look broken and could only be closed by tapping outside or pressing back.

The Builder should copy the array it is given. Varargs arrays are usually fresh, but a caller passing an explicit int[] could mutate it between setShareWays and create; cloning keeps create deterministic. A null argument stays null and means "all".

Concrete examples. Today, new Builder(this).create() shows Zalo, WhatsApp, Viber, Facebook, Line, Talk, and the decoration is built with a count of 6. After the change the same call still gives those six in that order with count 6, because shareWays stays null. A call with setShareWays(24, 25) today is impossible; afterwards it shows WhatsApp then Zalo, the decoration gets a count of 2, and tapping WhatsApp writes 24 onto shareBean.shareWay exactly as onItemClick does now. A call with setShareWays(24, 99, 24) shows only WhatsApp, because 99 matches nothing and the second 24 is a repeat. A call with setShareWays(99) matches nothing and falls back to all six.

Nothing about clicks, statistics or dismissal changes. onItemClick still reads shareRecyclerItem.shareway from whichever item was tapped, so the filtered items behave identically to their unfiltered counterparts. The show, click and close events keep the same event name and parameters. The public constructor and setBuilder signature stay the same, and the existing caller that does new CommonShareWalletDialog.Builder(this).create() compiles and behaves as before.

Comments need mending where the new option makes them incomplete. The file header says the dialog shows one horizontal row of six share platforms; it should say six by default and mention that the builder can narrow and reorder them. The initPlatform comment says list order is display order, which stays true for the default, but should also describe the filtered order and the fallback. The comment in initRecyclerView about reading the count once remains accurate since the list is complete by then.

A test should pin down the default path producing all six in the current order, a subset request producing exactly those items in request order, unknown and repeated ways being dropped, and the all-unknown request falling back to six. It should also check that the decoration count equals the filtered size, which follows as long as initPlatform still runs before initWithContext, and that tapping a filtered item still passes its own share way through to the bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that slides in from the bottom, with one horizontal row of six share
- * platforms for wallet sharing. Builder.create builds the dialog and calls setBuilder, which fills
- * the platform list before binding views, so the adapter and item decoration both see every item.
+ * Shows a full-screen dialog that slides in from the bottom, with one horizontal row of share
+ * platforms for wallet sharing: all six by default, or only the share ways the builder asks for, in
+ * the order asked. Builder.create builds the dialog and calls setBuilder, which fills the platform
+ * list before binding views, so the adapter and item decoration both see every item.
  * Tapping an item writes its share way onto the ShareBean, passes the bean with the owner activity
  * to CommonShareUtils.shareWallet, and dismisses. Showing, clicking and closing each record a
  * share_hb_popup event, and dismissal unbinds the views.
@@ -66,7 +67,7 @@
      */
     public void setBuilder(Builder builder) {
         this.shareBean = builder.shareBean;
-        initPlatform(builder.activity);
+        initPlatform(builder.activity, builder.shareWays);
         initWithContext(builder.activity);
     }
 
@@ -131,17 +132,47 @@
     }
 
     /**
-     * List order is display order, and the third argument is the shareWay written onto the bean
-     * when that item is tapped.
-     */
-    private void initPlatform(Activity activity) {
+     * Without shareWays, list order is display order, and the third argument is the shareWay
+     * written onto the bean when that item is tapped. With shareWays, only the platforms whose
+     * shareWay is asked for are kept, in the order of shareWays; unknown or repeated ways are
+     * skipped, and if nothing matches all six are shown so the row is never empty.
+     */
+    private void initPlatform(Activity activity, int[] shareWays) {
         // 分享平台，
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_zalo), R.drawable.ic_zalo, 25));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_fb), R.drawable.ic_facebook, 17));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_line), R.drawable.ic_line, 19));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+        List<ShareRecyclerItem> allItems = new ArrayList<>();
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_zalo), R.drawable.ic_zalo, 25));
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_fb), R.drawable.ic_facebook, 17));
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_line), R.drawable.ic_line, 19));
+        allItems.add(new ShareRecyclerItem(activity.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+        if (shareWays == null || shareWays.length == 0) {
+            mFirstShareItemList.addAll(allItems);
+            return;
+        }
+        for (int shareWay : shareWays) {
+            if (containsShareWay(mFirstShareItemList, shareWay)) {
+                continue;
+            }
+            for (ShareRecyclerItem item : allItems) {
+                if (item.shareway == shareWay) {
+                    mFirstShareItemList.add(item);
+                    break;
+                }
+            }
+        }
+        if (mFirstShareItemList.isEmpty()) {
+            mFirstShareItemList.addAll(allItems);
+        }
+    }
+
+    private static boolean containsShareWay(List<ShareRecyclerItem> items, int shareWay) {
+        for (ShareRecyclerItem item : items) {
+            if (item.shareway == shareWay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +220,7 @@
     public static class Builder {
         private Activity activity;
         private ShareBean shareBean;
+        private int[] shareWays;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -196,6 +228,16 @@
 
         public Builder setShareContent(ShareBean shareBean){
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Limits the row to the platforms with these share ways, shown in the given order. Ways
+         * that match no platform, or repeat an earlier one, are ignored; with no ways, or none
+         * that match, all six platforms are shown.
+         */
+        public Builder setShareWays(int... shareWays) {
+            this.shareWays = shareWays == null ? null : shareWays.clone();
             return this;
         }
 
